A Flutter page's closing transition always repeats the direction it was opened with. A page that slides up from the bottom must slide back down, and one opened without animation must vanish without one. Callers sometimes need the two to differ, for example opening instantly but sliding away on close. Let the `url_param` map carry an optional `__flutter_exit_animation_direction__` entry, taking the same -1, 0 and 1 as the existing direction entry and affecting only the close. Turning animation off with `__flutter_animation__` should still silence both ends, and pages that omit the entry must behave as today.

Today one number serves both ends of a page's life. In `onCreate`, when the `url_param` extra is a Map, `mAnimationDirection` is filled from `getFlutterAnimationDirection()` and a switch applies the opening transition. Later `finish` calls `super.finish()` and switches on the very same field. The comment beside the opening slide says so outright: `finish` plays the reverse. Nothing in that path lets a caller say anything about closing.

That coupling is a sensible default but a poor limit. A caller who wants the page to appear at once and then slide off the bottom has to choose: direction -1 removes both transitions, direction 1 adds both. The animations for each end already exist as separate calls, so what is missing is only a second value for `finish` to look at.

I keep the opening value as it is and add a second field, `mExitAnimationDirection`, which `finish` switches on in its place. The value comes from a new entry in the same map, `__flutter_exit_animation_direction__`, with the meanings callers already know: -1 for none, 0 for the system default, 1 for sliding out to the bottom. The key gets a public constant next to `EMPTY_URL_FINISH_ACTIVITY`, because whoever builds the intent has to spell it correctly.

I consider giving the existing direction entry more values instead, such as a 2 that means open instantly and close with a slide. That gets awkward quickly, since each pairing needs its own number, and it changes what an unlisted number does: the comment in `finish` says any other stored value keeps the system default, so somebody passing 2 now gets the default on close. A separate key leaves all such inputs alone. A setter for subclasses is another route, but the choice belongs to whoever opens the page, and that side already speaks through the map.

The interplay with `__flutter_animation__` needs a rule. The opening getter has a branch that sets the direction to -1 just before returning, which is probably the one for animation switched off. I read false as a statement about the whole page, so when that flag is present and false the exit direction is -1 too, whatever the new entry holds. A caller who wants only the opening to be still can pass -1 as the opening direction and 1 as the exit direction, so the rule costs no combination.

Take a map with `__flutter_animation_direction__` at -1 and `__flutter_exit_animation_direction__` at 1. Under the present lines the second entry is ignored, `mAnimationDirection` becomes -1, and `finish` takes the -1 case and overrides with the empty animations. With the new field, opening still runs the -1 case, `mExitAnimationDirection` becomes 1, and `finish` slides the page out to the bottom.

Now take a map holding only `__flutter_animation_direction__` at 1. The new getter finds no exit key and returns `mAnimationDirection`, so both fields hold 1 and the page slides up and then down, just as it does now. Without a Map extra neither field is assigned, both remain at their initial 0, and both switches fall to the default.

The order inside `onCreate` matters more than it looks. The values are cast straight to `int`, so a string under the new key throws a `ClassCastException`, and a null value fails when it is unboxed. If I read the exit value before the opening switch, a mistake about closing would also cost the page its opening transition. So I first copy the opening direction into `mExitAnimationDirection`, let the switch run, and only then read the exit entry. A bad value reaches the surrounding catch and `AssertUtil.reportFatal`, while the page has already opened properly and still closes with the mirrored direction.

I do not soften that cast into a silent fallback. The catch already reports throwables from this block, and a wrongly typed parameter is a caller mistake that deserves the report. An `int` of the wrong size, say 7, is different: it is stored, matches no case in `finish`, and ends at the system default, in line with how unknown opening values are treated.

There is also the moment before the fields are assigned. If `finish` runs while `super.onCreate` is still executing, the exit field is 0 and the system default applies, which matches the initial 0 that `mAnimationDirection` has today. `TorchFlutterDialogActivity` overrides `finish` and calls `super.finish()`, so it picks up the exit direction without any change of its own; whether it then overrides the transition again still has to be checked.

The new getter opens with the same `$ipChange` check the class uses, under the key 1391. That key must not clash with another method's key in this class, which is worth confirming in review. Several comments also need to follow the behaviour: the class summary says `finish` reuses the opening direction, the note in `finish` speaks of one stored value, and the one in `onCreate` promises the reverse unconditionally.

Tests should pin the fallback first: opening directions -1, 0 and 1 with no exit entry each close as they open. Then the split case, opening -1 with exit 1, and its mirror, opening 1 with exit -1. A map with `__flutter_animation__` false and exit 1 must close without animation. Finally, a string under the exit key alongside opening direction 1 should produce one report, keep the opening slide, and still slide out to the bottom on close.

@@ -2,7 +2,8 @@
  * Wraps a FlutterBoost container activity so that most lifecycle callbacks report throwables
  * through AssertUtil instead of crashing, and so that open and close transitions follow flags in
  * the url_param intent extra. onCreate is the hub: it records the previous container for onResume
- * to close or release, reads the animation direction that finish reuses, reads the memory-trim
+ * to close or release, reads the opening animation direction and the direction finish closes with
+ * (the opening one unless the extra sets its own), reads the memory-trim
  * switch checked by onLowMemory and onTrimMemory, may hand off to the safe-mode page, and builds
  * the restorer that onSaveInstanceState and onRestoreInstanceState depend on.
  */
@@ -56,9 +57,19 @@
      */
     public static final String EMPTY_URL_FINISH_ACTIVITY = "empty_url_finish";
     /**
+     * Key inside the url_param map for the direction used only when the page closes. It takes the
+     * same values as __flutter_animation_direction__: -1 for no animation, 0 for the system default
+     * and 1 for sliding out to the bottom. Without it the page closes with its opening direction.
+     */
+    public static final String KEY_EXIT_ANIMATION_DIRECTION = "__flutter_exit_animation_direction__";
+    /**
      * flutter页面的的动画方向
      */
     private int mAnimationDirection = 0;
+    /**
+     * flutter页面关闭时的动画方向，未单独指定时与mAnimationDirection一致
+     */
+    private int mExitAnimationDirection = 0;
     /**
      * 尝试通知上一个Container
      */
@@ -105,6 +116,31 @@
     }
 
     /**
+     * 获取flutter页面关闭时的动画，未单独指定时与打开时的动画方向一致
+     *
+     * @return -1（不需要动画）， 0 （默认动画）， 1 （向下动画）
+     */
+    private int getFlutterExitAnimationDirection() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1391")) {
+            return (Integer) change.ipc$dispatch("1391", new Object[]{this});
+        }
+        // Example: {"__flutter_animation_direction__": -1, "__flutter_exit_animation_direction__": 1}
+        // opens without animation and gives 1 here; a map without the exit key gives the opening
+        // direction, which onCreate has stored before it calls this method.
+        // The unchecked cast is guarded by onCreate, which first checks that the extra is a Map.
+        Map<String, Object> params = (Map<String, Object>) getIntent().getSerializableExtra(KEY_URL_PARAMS);
+        if (params == null || !params.containsKey(KEY_EXIT_ANIMATION_DIRECTION)) {
+            return mAnimationDirection;
+        }
+        // Switching the animation off covers the whole page, so it wins over the exit direction.
+        if (params.containsKey("__flutter_animation__") && !(boolean) params.get("__flutter_animation__")) {
+            return -1;
+        }
+        return (int) params.get(KEY_EXIT_ANIMATION_DIRECTION);
+    }
+
+    /**
      * 当 Flutter 不可用的时候，打开安全模式页面并关闭当前页面
      */
     private void jumpToErrorIfNeed() {
@@ -134,9 +170,10 @@
         }
         // The transition override comes after super.finish so it applies to this closing page: -1
         // removes the animation, 1 slides the page out to the bottom while the page beneath stays,
-        // and any other stored value keeps the system default.
+        // and any other stored value keeps the system default. The stored value is the exit
+        // direction, which equals the opening one unless the url params set their own.
         super.finish();
-        switch (mAnimationDirection) {
+        switch (mExitAnimationDirection) {
             case -1:
                 overridePendingTransition(AnimRes.flutter_activity_anim_none, AnimRes.flutter_activity_anim_none);
                 break;
@@ -203,10 +240,12 @@
         // switch, safe-mode check and restorer creation that follow still run.
         try {
             super.onCreate(savedInstanceState);
-            // Without a Map extra the direction stays at 0, which both this switch and finish
-            // treat as the default animation.
+            // Without a Map extra both directions stay at 0, which this switch and the one in
+            // finish treat as the default animation.
             if (getIntent() != null && getIntent().getSerializableExtra(KEY_URL_PARAMS) instanceof Map) {
                 mAnimationDirection = getFlutterAnimationDirection();
+                // Closing mirrors opening until a valid exit direction has been read below.
+                mExitAnimationDirection = mAnimationDirection;
                 switch (mAnimationDirection) {
                     case -1:
                         overridePendingTransition(AnimRes.flutter_activity_anim_none, AnimRes.flutter_activity_anim_none);
@@ -216,10 +255,15 @@
                         break;
                     case 1:
                         // Direction 1 slides the new page up from the bottom while the previous
-                        // one stays in place; finish plays the reverse.
+                        // one stays in place; finish plays the reverse unless the url params set
+                        // an exit direction.
                         overridePendingTransition(AnimRes.flutter_activity_slide_in_up, AnimRes.flutter_activity_out_stay);
                         break;
                 }
+                // Read after the opening transition is applied, so an exit value of the wrong type
+                // is only reported: the page still opens as asked and closes with the mirrored
+                // direction.
+                mExitAnimationDirection = getFlutterExitAnimationDirection();
             }
         } catch (Throwable t) {
             AssertUtil.reportFatal(t);
